The ListView and GridView height helpers add up only the items (plus dividers or row spacing) and ignore the view's own top and bottom padding. Any padded list or grid ends up too short, so its last item or row is clipped or scrolls. The set height should include that padding.

Both helpers write a fixed height into the view's layout params. `setListViewHeight` measures every item, sums the heights and adds `getDividerHeight()` once per gap between items. `setGridViewHeight` measures item 0, multiplies by the rounded-up row count and adds `lineSpace` per row.

Neither counts the view's vertical padding. When a ListView or GridView gets an exact height, it lays its children out inside the padding. With padding set, the space for items is smaller than the total we computed, by `getPaddingTop() + getPaddingBottom()`. The last item or row is cut off, or the view becomes scrollable inside its scrolling parent, which is exactly what these helpers are meant to prevent. Both helpers are called from adapters, probably for views nested in other lists, where a clipped last row is easy to miss.

The fix is to add `lv.getPaddingTop() + lv.getPaddingBottom()` to the list height and the same for the grid. I considered folding padding into `lineSpace` at the call sites instead, but callers pass a spacing dimension, not padding, and the view already knows its own padding. Reading it here fixes every caller at once.

Example for the list: three 50 px items, a 2 px divider and 8 px padding top and bottom. Today this gives 150 + 4 = 154, and the view needs 170. With the change it gets 170. For the grid: 7 items in 2 columns gives 4 rows. At 100 px per row with lineSpace 10 and 5 px padding top and bottom, today's height is 440, and it becomes 450. An empty grid used to get height 0. Now it gets just its padding, so the comment that says it gets no height has to change. I also update the list example comment.

With zero padding, every result stays exactly as it is now. A test should check that a padded list and a padded grid each get their old value plus the padding, and that an unpadded view is unchanged.

@@ -34,13 +34,16 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        // Example: three items of 50 px with a 2 px divider give 150 + 2 × 2 = 154; a single item
-        // gets no divider.
+        // Example: three items of 50 px with a 2 px divider and 8 px padding above and below give
+        // 150 + 2 × 2 + 8 + 8 = 170; a single item gets no divider.
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // The vertical padding takes room inside the view too, so it is added; otherwise the
+        // last item is pushed partly out of view.
         // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight
-                + (lv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (lv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + lv.getPaddingTop() + lv.getPaddingBottom();
         lv.setLayoutParams(params);
     }
 
@@ -53,7 +56,7 @@
 
         int totalHeight = 0;
         // listAdapter.getCount()返回数据项的数目. An empty adapter has no item to measure, so the
-        // grid gets no height.
+        // grid gets only its vertical padding.
         if(listAdapter.getCount() > 0){
             View listItem = listAdapter.getView(0, null, gvb);
             // 计算子项View 的宽高
@@ -70,7 +73,9 @@
         }
 
         ViewGroup.LayoutParams params = gvb.getLayoutParams();
-        params.height =totalHeight;
+        // The grid lays its rows out inside its padding, so the padding is added to keep the
+        // last row from being clipped.
+        params.height =totalHeight + gvb.getPaddingTop() + gvb.getPaddingBottom();
         gvb.setLayoutParams(params);
     }
 
